The charging station search results screen has no way to recover when a search fails. If there is no connection when it opens, or the server answers with an error, the user gets a short toast and an empty list. There is nothing to tap, the search is never tried again, and nothing shows that a search is running. The screen should show that it is searching and say why a search failed. It should let the user try again with a tap, and search again by itself once the connection returns.

Today `initData` reads the `latLng` and `searchContext` extras and calls `requestStations` straight away, before `initRecyclerView` has created the adapter. When `NetworkUtils.isConnected()` is false, `requestStations` shows the `net_error_msg` toast and does nothing else. The comment above that branch says plainly that nothing is queued or retried. Once the toast fades, the user sees an empty list with no message, no button and no hint that anything went wrong. The only way out is to leave the screen and search again from the previous one.

The failure paths of `SearchResponseCallback` have the same gap. `onError` prints the stack trace and shows `server_error_msg`. A reply whose code is not 1 shows the server's message as a toast. A reply that fastjson cannot decode, or any exception inside `handleResponse`, also ends in the `server_error_msg` toast. In each case the list stays exactly as it was, and on a first search that means an empty list. Between sending the request and getting the reply the list also looks empty, so a failed search and a search still running look the same.

What I want is a small set of visible states on the list itself: searching, failed with a reason and a way to try again, and the existing empty-result view. `BaseQuickAdapter.setEmptyView` is already used in this file for the empty result. The adapter shows that view only while its data is empty. This makes it the right slot for the other states too. When results are already on screen, a failed retry leaves them in place, as the `onError` comment promises. When there is nothing on screen, the user sees why.

The layout files for these states do not exist, and I don't want this screen to depend on new resources. So I build the state view in code. It is a vertical `LinearLayout`, centred. It holds an optional `ProgressBar` for the searching state and a `TextView` with the message. When the state allows a retry, the text gets a second line, "点击重试", and the whole view gets a click listener that runs the search again. The existing strings `net_error_msg` and `server_error_msg` carry the failure reasons. The searching text is hard-coded in Chinese, like the other hard-coded toasts in this file.

To make the state view usable on the first search, `initData` has to build the list before it sends the request. I move `requestStations` to after `initTitleBar`, `initRecyclerView` and `bindListeners`, and I replace the comment that explained the old order. The null check on `adapter` in `handleResponse` stays. `requestStations` is public and could in principle be called before the list exists, so the new state helper returns early when `adapter` is null.

Retrying opens a new problem. A user who taps the retry view twice, or a retry tap that coincides with an automatic retry, could send two identical requests, and the later reply would overwrite the earlier one. I add a `requesting` flag. It is set just before the request is built and cleared at the start of both `onResponse` and `onError`. While it is set, `requestStations` returns at once. I clear it in those two handlers rather than in `onAfter`. The library probably calls `onAfter` after both, but I would rather not depend on that.

For the automatic retry I add a `pendingRetry` flag and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `initData` and unregistered in an `onDestroy` override. `pendingRetry` is set when the search could not be sent or when a transport error or unreadable reply came back. It is cleared when a request is sent. The receiver searches again only when `pendingRetry` is set and `NetworkUtils.isConnected()` now says yes. The connectivity broadcast is sticky, so it is delivered once right after registration. I register before the first request is made. The sticky delivery is then handled only after `initData` has returned. By that time `pendingRetry` is either false (the request went out) or true with no connection, and in neither case does it start a second search. `onDestroy` is probably declared protected in `BaseActivity`, as it is in `Activity`. I still need to check that the override matches.

A reply with a code other than 1 is a different case. It may be an auth problem that `UserUtils.handleResultCode` already handles, or a plain server-side refusal. Waiting for a connectivity change makes no sense there, so that branch offers the tap-to-retry view but leaves `pendingRetry` alone. The toast with the server's message stays exactly as it is. The state view shows the same message, or `server_error_msg` when the message is null or empty, so the view never reads "null".

I considered making `onLoadMoreRequested` do something useful instead, by fetching further pages. That would mean sending a page parameter the search endpoint may not understand. The request's parameters are a protocol the server relies on, and all results arrive in one reply anyway. Load-more stays as it is. A pull-to-refresh wrapper would also need a layout change, which this screen does not need for what is missing.

Example, with no connection when the screen opens. Today the user sees the `net_error_msg` toast and then a blank list, forever. With the new code the user sees the same toast. The list area then shows the `net_error_msg` text followed by "点击重试", and `pendingRetry` is true. When the device reconnects, the connectivity broadcast arrives and `isConnected()` is true, so `requestStations(latitude, longitude, searchContext)` runs with the same values as the first attempt. The list shows the progress bar and "正在搜索…" until the reply replaces it with results or the empty-result layout.

Second example: the server replies with code 0 and message "参数错误". Today there is a toast "参数错误" and a blank list. Afterwards the same toast appears, and the list area reads "参数错误" with "点击重试" below it. The screen does not retry on its own, because `pendingRetry` was cleared when the request went out and is not set on this path. A successful reply with an empty list still inflates `adapter_empty_view` as before. A non-empty reply still switches the load-more view to its end state.

The rest of the screen keeps its behaviour: station rows, the navigation popup and both map options are untouched. `requestStations` keeps its public signature, so anything that calls it directly still compiles. The search screen still starts this activity with the same extras. The file-level comment gains a sentence about the states and retries so it does not mislead. The comment over the offline branch and the `initData` ordering comment are rewritten to match the new behaviour.

A test built on the existing `ChargeStationSearchTest` setup should pin down four things. Starting the screen offline leaves the adapter's empty view holding the network error text and a click listener. Clicking it while still offline sends no request. A connectivity broadcast after the connection returns triggers exactly one search. A second `requestStations` call while a request is in flight is ignored. It should also check that a code-0 reply shows the server message in the empty view and that a later connectivity broadcast does not trigger a search.

@@ -6,13 +6,19 @@
  * SearchResponseCallback, which parses the reply and replaces the adapter's data. The full result
  * arrives in one response, so any load-more request is ended at once. The navigation chooser is a
  * full-screen PopupWindow whose options hand the station's coordinates to an installed map app.
+ * While the list is empty it shows whether a search is running or why the last one failed, a
+ * failed search can be repeated with a tap, and a search that failed for lack of a connection is
+ * repeated by itself once the connection returns.
  */
 package cn.priderex.ebusbaipao.ui.charge;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +80,16 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Set while a search request is in flight, so a retry cannot send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the last search could not be sent or failed in transport, so the screen searches
+     * again once the connection returns.
+     */
+    private boolean pendingRetry = false;
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -91,12 +109,13 @@
             longitude = String.valueOf(location.longitude);
         }
 
-        // The request is sent before initRecyclerView creates the adapter, which is why the
-        // response handler checks adapter for null before setting data.
-        requestStations(latitude, longitude, searchContext);
+        // The list is built before the first request, so every outcome of the search, including
+        // a missing connection, can be shown in it.
         initTitleBar();
         initRecyclerView();
         bindListeners();
+        registerConnectivityReceiver();
+        requestStations(latitude, longitude, searchContext);
     }
 
 
@@ -119,10 +138,20 @@
 
 
     public void requestStations(String lat, String lng, String keyword) {
-        // Without a connection only a toast is shown; no request is queued or retried.
+        // A search that is already running is not sent a second time.
+        if (requesting) {
+            return;
+        }
+        // Without a connection no request is sent; the list offers a retry, and the search runs
+        // again by itself once the connection returns.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            pendingRetry = true;
+            showStateView(getString(R.string.net_error_msg), false, true);
         } else {
+            requesting = true;
+            pendingRetry = false;
+            showStateView("正在搜索…", true, false);
             //请求网络
             String url = AppConfig.BASE_URL + "api/Estation/searchEstation";
 
@@ -143,6 +172,68 @@
         }
     }
 
+
+    /**
+     * Runs the search again with the same location and keyword as the first one.
+     */
+    private void reload() {
+        requestStations(latitude, longitude, searchContext);
+    }
+
+    /**
+     * Shows a message in the list while it has no data. A loading state adds a progress bar, and
+     * a retryable state adds a hint and runs the search again when tapped.
+     */
+    private void showStateView(String message, boolean loading, boolean retryable) {
+        if (adapter == null) {
+            return;
+        }
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loading) {
+            ProgressBar progressBar = new ProgressBar(context);
+            stateView.addView(progressBar);
+        }
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(retryable ? message + "\n点击重试" : message);
+        stateView.addView(messageView);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Searches again when the connection returns after a search could not be sent or failed.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receiverIntent) {
+                if (pendingRetry && NetworkUtils.isConnected()) {
+                    reload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * All results arrive in the first response, so a load-more request is completed and marked as
@@ -267,6 +358,7 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            requesting = false;
             // The response arrives as an Object and is cast to String, so the raw body text is
             // expected here.
             handleResponse((String) response, id);
@@ -274,10 +366,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            requesting = false;
             e.printStackTrace();
             // Any transport failure ends in a generic server error toast, and the list keeps its
-            // previous data.
+            // previous data; an empty list offers a retry, and the search runs again by itself
+            // once the connection returns.
             ToastUtils.showShortToast(R.string.server_error_msg);
+            pendingRetry = true;
+            showStateView(getString(R.string.server_error_msg), false, true);
         }
 
         @Override
@@ -323,13 +419,22 @@
                         }
                     } else {
                         ToastUtils.showShortToast(message);
+                        // A refused search can be repeated with a tap, but is not repeated by
+                        // itself, since a new connection would not change the answer.
+                        String shown = (message == null || message.length() == 0)
+                                ? getString(R.string.server_error_msg) : message;
+                        showStateView(shown, false, true);
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    pendingRetry = true;
+                    showStateView(getString(R.string.server_error_msg), false, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                pendingRetry = true;
+                showStateView(getString(R.string.server_error_msg), false, true);
             }
         }
     }
